The code that saves the downloaded emoji font works out the font's location twice: once to write the file and again to delete a partial copy. The directory helper also turns a ready directory object into text and back again. Have the location settled once per save and the directory handled in one form, so the write and its cleanup cannot drift apart. Font loading should behave as it does today.

The background save builds `File(createFontDirectory(), fontFileName)` inside the `try` to write the response, then builds it again in the `catch` to delete what was written. The second build exists only because the first `file` is scoped to the `try` block and is out of reach in the handler. The two expressions must always agree, since cleanup that points at another path would leave a truncated font behind. `createFontDirectory` has a similar detour. `getDir` already returns a `File`, yet the helper takes its `absolutePath`, appends `File.separator`, wraps that string in a new `File` for the existence check and finally returns the string.

I want one `file` value that both the write and the delete use. Hoisting it above the existing `try` would be the smallest move, but then a throw while resolving the directory would skip the `finally` and leave the response open. Wrapping the work in `response.use` avoids that: the response closes on every way out of the block, and the `finally` is no longer needed. The inner `try` then covers just the write, and its handler deletes the same `file`.

For the helper, returning the `File` from `getDir` directly is enough. `File` has a constructor taking a parent `File` as well as one taking a parent string, so `File(createFontDirectory(), fontFileName)` keeps its spelling. The object's other uses of the helper are probably of that same shape, but I still have to check that none concatenates the result as a string. `MainActivity` only calls `EmojiUtil.initialize()`, so the helper's return type does not reach it. I keep the `mkdirs` fallback and its error handling, because dropping them would be a separate decision.

Suppose `getDir` gives `/data/x/app_ttf`. Today the helper returns the string `/data/x/app_ttf/`, and `File` normalises the extra separator when the font name is joined on. Afterwards it returns the directory itself, and the joined path is identical. Now suppose `writeAll` throws an `IOException` with the message `timeout`. Today the handler logs `emoji, copy file error, timeout`, resolves the directory a second time, deletes the file and closes the response, and then `initEmojiCompat()` runs. Afterwards the log, the deletion, the close and the initialisation come in the same order, with the directory resolved once.

One corner does differ: if resolving the directory itself throws, the present code logs that and tries again in the handler, where it would most likely throw again. The new code lets the first exception end the task, still closing the response. A null body keeps returning before any of this. A test should pin down that a failing body leaves no font file and a closed response, that initialisation still follows, and that a good body lands at the same path as before.

@@ -51,19 +51,19 @@
                 ULog.errorWithTag("emoji, handleFile, response body source is null")
                 return@submit
             }
-            try {
+            // The response is closed whether the copy succeeded or not.
+            response.use {
                 val file = File(createFontDirectory(), fontFileName)
-                // use closes the sink even when writing fails. The catch then deletes the partial
-                // file, so the loader reports it missing and the next initialize downloads again.
-                file.sink().buffer().use { sink ->
-                    sink.writeAll(source)
+                try {
+                    // use closes the sink even when writing fails. The catch then deletes the partial
+                    // file, so the loader reports it missing and the next initialize downloads again.
+                    file.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                } catch (e: Exception) {
+                    ULog.errorWithTag("emoji, copy file error, " + e.message)
+                    file.delete()
                 }
-            } catch (e: Exception) {
-                ULog.errorWithTag("emoji, copy file error, " + e.message)
-                File(createFontDirectory(), fontFileName).delete()
-            } finally {
-                // Closed whether the copy succeeded or not.
-                response.close()
             }
             initEmojiCompat()
         }
@@ -120,16 +120,14 @@
     }
 
     /**
-     * 创建字体文件目录并返回其路径
+     * 创建字体文件目录并返回该目录
      */
-    private fun createFontDirectory(): String {
-        // getDir creates the private ttf directory if needed, so mkdirs is a fallback; the
-        // returned path ends with a separator.
-        val directory = DoduoApplication.getInstance().context.getDir("ttf", Context.MODE_PRIVATE).absolutePath + File.separator
-        val file = File(directory)
-        if (!file.exists()) {
+    private fun createFontDirectory(): File {
+        // getDir creates the private ttf directory if needed, so mkdirs is a fallback.
+        val directory = DoduoApplication.getInstance().context.getDir("ttf", Context.MODE_PRIVATE)
+        if (!directory.exists()) {
             try {
-                file.mkdirs()
+                directory.mkdirs()
             } catch (e: Exception) {
                 ULog.errorWithTag(e.message)
             }
